Reading a NetworkUserGeneratedContentSource fails completely when a single value has an unexpected shape. A likes of 2.5, or a customData that arrives as an array, throws and discards the type, userName and link that were perfectly readable, although every property is nullable. A value that cannot be decoded should leave only its own property null, while the other keys are read as usual. Text that is not well-formed JSON, and a source that is not an object, must still throw. Readers configured with failOnUnknown should keep rejecting such values. Writing is unaffected.

Today every recognised key in fromJson hands the reader straight to a nested adapter, and whatever that adapter throws leaves fromJson at once. The comment above the likes branch states this openly: a number such as 2.5 is not a valid int and makes the Integer adapter throw. By then type or userName may already sit in their locals, but they are lost because no object is ever built.

That strictness does not match the rest of the method. The locals are nullable and start as null, and the comment above them says that a missing key leaves its property null. A source without likes is therefore acceptable, while a source with an odd likes is not. If this source is nested in a larger response, which is probably how it is used, the exception takes the enclosing response down as well.

Take the input {"type":"post","userName":"user1","likes":2.5,"customData":{"a":1}}. Under the present lines, type becomes "post" and userName becomes "user1", then likesAdapter throws a JsonDataException and the caller gets nothing. With the new behaviour the result has type "post", userName "user1", likes null and customData with a mapped to 1.0, because Moshi reads untyped numbers as Double. The keys after the bad one matter as much as the keys before it.

A second input is {"likes":7,"customData":[1,2]}. At present likes is read as 7, and then the map adapter meets an array where it expects an object and throws. Afterwards likes is 7 and customData is null. This case is harder than 2.5, because the rejected value spans several tokens and the reader has to end up behind all of them before the next key can be matched.

The simplest idea is to put a try around each existing call and skip the value in the catch. I do not trust that. When an adapter throws, it may already have consumed part of the value, for instance when the map adapter fails in the middle of an object. Calling skipValue from that position would skip some inner value, and the following selectName would then run at the wrong depth.

Checking reader.peek() before decoding is another option. It would catch an array in place of a string, but it cannot tell 2.5 from 2, nor notice that 3000000000 does not fit an Int, since all of these are NUMBER tokens. It would also copy into this class the list of tokens each nested adapter accepts, and that list could be wrong if the Moshi instance carries a custom adapter for one of these types.

So I decode from a copy. JsonReader.peekJson returns a reader at the same position whose reads do not advance the real one. The adapter works on that copy, a JsonDataException becomes null, and the real reader then calls skipValue exactly once, whether the decode succeeded or failed. The real reader is always in front of a complete value at that moment, so the position afterwards is right in every case.

The price is that each recognised value is scanned twice, once by the adapter and once by skipValue. For short strings and a count this is negligible. For customData it grows with the size of the map, but the second pass builds no objects, so I accept it in exchange for a position that never depends on where an adapter gave up.

The failOnUnknown setting needs separate care. On a reader with that flag, skipValue itself throws a JsonDataException, so using the copy there would break even valid input that reads fine today. Such a reader has also been asked to be strict. I therefore check the flag first and let the adapter read directly from the real reader, which keeps both its results and its exceptions as they are.

I catch only JsonDataException, which Moshi uses when well-formed JSON does not match the expected type. Malformed text raises JsonEncodingException, an IOException, and that must pass through together with real input failures, because after broken syntax there is no reliable next key. The call to beginObject stays outside the new handling too, so a source that is a string or an array still throws.

Two consequences deserve a comment. A repeated key keeps its last value, and that now includes a last value that cannot be decoded: likes 5 followed by likes 2.5 gives null, not 5. Keeping the 5 would need extra state and would make the outcome depend on which duplicate happened to be good. In addition, customData is all or nothing. Moshi's map adapter rejects a name that repeats inside the object, and in that case the whole map becomes null, since I do not want to hand over a partial map that looks complete.

All six keys should go through one private generic function, because the rule is the same for each of them and only the adapter differs. The remark about fractions then belongs beside likesAdapter, where it explains what the adapter rejects, instead of beside a branch that no longer throws for it. The header comment and the comment above the locals need the new rule as well. A caller that reads such a source and writes it again passes a null likes, so the rejected value is not carried over.

Tests should pin down both example inputs, including that a key placed after the bad value is still read. They should also cover a likes of 3000000000, an object in place of userName, and a JSON null for each key. The same 2.5 input on a reader with failOnUnknown has to throw, and valid input on that reader has to decode fully. Finally, truncated JSON inside customData has to fail with an IOException and must not produce a source with a null map.

@@ -1,12 +1,14 @@
 /*
  * Converts between a JSON object and NetworkUserGeneratedContentSource by hand for six keys.
  * fromJson matches each key through the options table and decodes it with one of three nested
- * adapters. The decoded values fill locals that start null. toJson writes all six keys back in the
- * same order.
+ * adapters. The decoded values fill locals that start null. A value that its adapter rejects sets
+ * only its own local to null, unless the reader is set to failOnUnknown, which keeps decoding
+ * strict. toJson writes all six keys back in the same order.
  */
 package com.obvador.platform.component.usergeneratedcontent.data.datasource.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -14,6 +16,14 @@
 import com.squareup.moshi.Types
 import kotlin.collections.emptySet
 
+/**
+ * Every property is optional, so a value that cannot be decoded costs only its own property:
+ *
+ * - A value of the wrong JSON type, or a number that the property cannot hold, is read as null.
+ * - customData is read whole or not at all; one rejected entry makes the entire map null.
+ * - Text that is not well-formed JSON still throws, and so does a source that is not an object.
+ * - A reader with failOnUnknown set throws JsonDataException for a rejected value.
+ */
 class NetworkUserGeneratedContentSourceJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<NetworkUserGeneratedContentSource>() {
@@ -36,7 +46,9 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "type")
     /**
      * javaObjectType asks for the boxed Integer, so a JSON null gives a null likes instead of the
-     * error a primitive int adapter raises.
+     * error a primitive int adapter raises. A number with a fraction, such as 2.5, or one outside
+     * the Int range is not a valid int and makes this adapter throw; readOrNull turns that into a
+     * null likes.
      */
     private val likesAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "likes")
     private val customDataAdapter: JsonAdapter<Map<String, Any>?> = moshi.adapter(
@@ -50,7 +62,9 @@
     )
 
     override fun fromJson(reader: JsonReader): NetworkUserGeneratedContentSource {
-        // Missing keys leave their property null, and a repeated key keeps its last value.
+        // Missing keys leave their property null, and so do values that their adapter rejects.
+        // A repeated key keeps its last value, even when that last value is rejected and an
+        // earlier one was readable.
         var type: String? = null
         var userName: String? = null
         var link: String? = null
@@ -61,14 +75,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader)
-                1 -> userName = stringAdapter.fromJson(reader)
-                2 -> link = stringAdapter.fromJson(reader)
-                3 -> userIcon = stringAdapter.fromJson(reader)
-                // A number with a fraction, such as 2.5, is not a valid int and makes the Integer
-                // adapter throw.
-                4 -> likes = likesAdapter.fromJson(reader)
-                5 -> customData = customDataAdapter.fromJson(reader)
+                0 -> type = readOrNull(reader, stringAdapter)
+                1 -> userName = readOrNull(reader, stringAdapter)
+                2 -> link = readOrNull(reader, stringAdapter)
+                3 -> userIcon = readOrNull(reader, stringAdapter)
+                4 -> likes = readOrNull(reader, likesAdapter)
+                5 -> customData = readOrNull(reader, customDataAdapter)
                 -1 -> {
                     // Unrecognised names and their values, including whole nested objects or
                     // arrays, are skipped.
@@ -86,6 +98,30 @@
             likes = likes,
             customData = customData
         )
+    }
+
+    /**
+     * Decodes the next value with the given adapter, or returns null when the adapter rejects it.
+     * Either way the reader ends up just behind that value.
+     *
+     * Only JsonDataException counts as a rejection. Malformed JSON and failures of the underlying
+     * source are IOExceptions and reach the caller.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a reader with failOnUnknown set, so the adapter reads from it
+        // directly and its exceptions are kept.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // An adapter can fail halfway through an object or array. Decoding from a copy leaves the
+        // real reader in front of the value, where a single skipValue passes all of it.
+        val value = try {
+            reader.peekJson().use { copy -> adapter.fromJson(copy) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, source: NetworkUserGeneratedContentSource?) {
